When a player levels up, the action bar shows only the old and new level. The upgrade points granted at the same moment are never mentioned. The amounts depend on the level reached, so a player cannot tell what a level was worth without checking the balances by hand.

On each level-up, also send the player a line in chat that names the level reached and says how many Alpha, Beta, Gamma and Delta upgrade points it granted. It should stay readable after the action bar fades. The existing action-bar message and the amounts granted must not change.

A level-up ends with one piece of text: the action-bar message built from `Previous_Level` and `Next_Level`. It says "Level Up! Lv: 19 > Lv: 20" and nothing more. By then the four upgrade point balances on the attachment have already grown, and the player hears nothing about it. The amount is not constant either, because the tier is picked by the level just reached, so the same-looking message can stand for quite different rewards.

The cause is simply that nothing remembers the grant. `Upgrade_Points_Gain` looks as if it might hold it, but it is only the base multiplier, set to 1, and each grant is that value times a tier weight. Printing it would announce 1 whatever was really given. When the message is built, only the new balances are available, and a new balance alone does not reveal how much of it has just arrived.

I see two ways to get the real figures. One is to have every tier record its own weights next to the grants, which means touching each branch and keeping two sets of numbers in step. The other is to copy the four balances before the tier is chosen and subtract them from the balances afterwards. I prefer the second. It reports what was actually written, so a later rebalancing of the weights cannot leave the text wrong, and the grants themselves stay untouched. The copies have to be plain doubles: holding on to the attachment object would be useless if, as is probable, `getData` hands back the same live object that the grants then modify.

The text could go on the end of the action-bar message, but I don't like that. Four names with four numbers after the two levels make a long line, which can run past the screen edge at a large interface scale, and the action bar fades quickly. A second level-up soon after the first would also replace it. `displayClientMessage` already takes a flag that chooses between the action bar and chat, so passing false gives a line that stays in the history. I put the new level at the front of it, so that several lines in a row can be told apart. The cost is one chat line per level, which seems acceptable for something that happens this rarely.

Take XP 120 and `XPCAP` 100 at level 19, with balances of 38 Alpha and 19 each of the others. The player reaches level 20 and Alpha gains 4, so it stands at 42; say the other three end at 21. Today the player sees only "Level Up! Lv: 19 > Lv: 20". With the new line, the same text appears on the action bar and chat adds "Lv: 20 Upgrade Points: +4 Alpha, +2 Beta, +2 Gamma, +2 Delta". Those numbers are 42 minus 38 and 21 minus 19, so the starting balances do not matter.

With XP 100 and `XPCAP` 100, equality is enough for a level-up, so that case gets the chat line as well. Below the cap, no balance is copied and nothing is sent. I format the differences with the same "##" pattern as the levels, which also hides any tiny floating-point residue if a balance ever holds a fraction. A gain of zero would print as +0, which is honest, so I don't special-case it.

The chat line belongs under the condition that already guards the action-bar message: the entity is a `Player` and its level is not client-side. Outside that check, it could appear twice if the handler also runs on the client. The four name-and-number parts share one shape, so a small private helper keeps the message expression readable. The class comment describes the final step as a level message only, so it has to mention the points too.

A test should pin down that the action-bar text is unchanged, that exactly one chat line is sent per level-up, and that its four numbers equal the change in each balance. Levels on either side of a tier boundary, such as reaching 19 and reaching 20, are the useful cases. A run with non-zero starting balances matters as well, since it would catch a line that prints totals instead of gains.

@@ -4,7 +4,8 @@
  * position and entity to the private execute. That method plays the level-up sound and carries the
  * surplus XP over. It then raises PlayerLVL by one, grows XPCAP and grants the four kinds of
  * upgrade points by a tier chosen from the new level. Finally it shows a before-and-after level
- * message, and every write to the attachment is followed by markSyncDirty.
+ * message on the action bar and lists the points just granted in chat. Every write to the
+ * attachment is followed by markSyncDirty.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -58,6 +59,10 @@
 		double Upgrade_Points_Gain = 0;
 		double Previous_Level = 0;
 		double Next_Level = 0;
+		double Previous_Alpha = 0;
+		double Previous_Beta = 0;
+		double Previous_Gamma = 0;
+		double Previous_Delta = 0;
 		// Equality triggers a level-up: with XP 100 and XPCAP 100 the player levels and XP becomes
 		// 0.
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).XP) >= entity.getData(MhrxModVariables.PLAYER_VARIABLES).XPCAP) {
@@ -89,6 +94,15 @@
 			// Base multiplier for every tier's point weights; with 1, each grant equals the weight
 			// itself.
 			Upgrade_Points_Gain = 1;
+			{
+				// The balances are copied before any tier adds to them, so the chat line below can
+				// report the real gain without repeating the tier weights.
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				Previous_Alpha = _vars.Alpha_Upgrade_Points;
+				Previous_Beta = _vars.Beta_Upgrade_Points;
+				Previous_Gamma = _vars.Gamma_Upgrade_Points;
+				Previous_Delta = _vars.Delta_Upgrade_Points;
+			}
 			// The tier is picked by the level just reached, not the old one. Example: XP 120,
 			// XPCAP 100 at level 19 gives XP 20 and level 20, which fails this test and falls into
 			// the below-40 tier, so XPCAP becomes 250 and Alpha gains 4.
@@ -263,8 +277,24 @@
 			}
 			// The action-bar message is sent only on the server side, and the "##" pattern prints
 			// the levels with no decimals, giving for example "Level Up! Lv: 19 > Lv: 20".
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("Level Up! Lv: " + (new DecimalFormat("##")).format(Previous_Level) + " > Lv: " + (new DecimalFormat("##")).format(Next_Level)), true);
+				// The granted points go to chat, where they stay readable after the action bar
+				// fades. The level comes first so that several lines in a row can be told apart.
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				_player.displayClientMessage(Component.literal("Lv: " + (new DecimalFormat("##")).format(Next_Level) + " Upgrade Points: "
+						+ formatGain("Alpha", Previous_Alpha, _vars.Alpha_Upgrade_Points) + ", "
+						+ formatGain("Beta", Previous_Beta, _vars.Beta_Upgrade_Points) + ", "
+						+ formatGain("Gamma", Previous_Gamma, _vars.Gamma_Upgrade_Points) + ", "
+						+ formatGain("Delta", Previous_Delta, _vars.Delta_Upgrade_Points)), false);
+			}
 		}
 	}
+
+	/**
+	 * Describes how much one kind of upgrade points grew, for example "+4 Alpha".
+	 */
+	private static String formatGain(String name, double before, double after) {
+		return "+" + (new DecimalFormat("##")).format(after - before) + " " + name;
+	}
 }
